Distances are shown in metric units until the user finds the setting, even on a phone set to a country where people think in miles and feet. Someone in the United States who installs the app for the first time should start with imperial units, and likewise in Liberia and Myanmar; everyone else should keep starting with metric. A unit the user has picked must always win. People who already have the app and never touched the setting must not see their units flip after an update: they stay on metric until they change it themselves.

The unit preference is one boolean under PREF_IS_METRIC_UNITS. isMetricUnit reads it with a hard-coded fallback of true, and setIsMetricUnit writes whatever it is given. So the only way to get imperial units is an explicit write of false. The settings screen takes its metric or imperial subtitle from this getter, so a fresh install on a US phone starts out labelled metric.

The cause is just that constant fallback. The device already tells us a sensible starting point through its locale, and nothing here asks for it. The getter is the right place to do so, because every reader that goes through it then gets the same answer without learning a new rule. Having the settings screen guess a value on its own would leave other readers of the preference disagreeing with it.

I considered writing the guessed unit into the preferences at first start. That would make a guess look the same as a choice, and it would freeze whatever locale happened to be active at that moment. Computing the fallback on read keeps an absent key meaning that nobody has decided. The consequence is that a new user who changes the device region before touching the setting sees the units follow, which I think is what they would expect. Once setIsMetricUnit has run, the locale no longer matters.

For the rule itself I look only at the country of Locale.getDefault(). The countries starting with imperial are US, LR and MM. The language must not count: en_AU is English and metric, while es_US is Spanish and should start imperial. A locale without a country gives an empty string, which is not in the list, so it falls to metric as today. Britain mixes both systems, and I leave it on metric rather than change more than is wanted.

The harder part is people who already use the app. Many of them have probably never stored a unit, because metric was simply there. If only the fallback changed, a US user who has been reading kilometres would find miles after an update without having asked for it. So those installs need their present value made explicit once, and upgradePreferences is the mechanism for exactly that: steps are compared against the stored schema number, and the current number is stamped at the end.

That means an eighth step and a schema number of 8. The step must not treat a fresh install as an old one, though, because a fresh install also reads 0 and runs every step. A stored number above 0 proves that an earlier start completed the migrations. For a very old install that never got a number, I also accept the presence of PREF_NUM_APPSTARTS. App launch increments the start counter through this same object, so on a genuinely new install the counter should not exist yet while the constructor is migrating. I should check that nothing else writes that key earlier.

Some concrete cases. On a new install with en_US, no unit key and no schema number, isMetricUnit returns true under the present code. With the change, the step sees spVersion 0 and no start counter, stores nothing, and the getter returns false. With de_DE the same path gives true before and after. For an install stamped 7 on en_US without a unit key, the getter returns true today; the step now stores true, so it still returns true, and switching to imperial in the settings works as before.

A stored choice is safe in both directions. The step writes only when the key is missing, so a false saved by someone who picked imperial is not overwritten, and a saved true stays true on a US phone. Preferences restored from a backup at schema 7 count as an existing install and keep metric, which seems right because that person has used the app before. Because the number is stamped after the step, a new install is at 8 from its second start on and can never be pinned later by mistake.

The key and its boolean format stay as they are, and neither accessor changes its signature, so callers need no adjustment. Two comments would become untrue and have to follow: the class description, which promises a fixed default for every accessor, and the migration comment, which says an install at 5 runs only steps 6 and 7. If some code reads the unit key directly from the shared preferences with its own default, it would disagree with the getter on a new US install; that still has to be checked.

A test should pin down the fallback for en_US, es_US, en_AU and a locale with no country, each with empty preferences. It should then cover the migration: schema 7 without a unit key on en_US stays metric, schema 7 with a stored false stays imperial, no schema number but an existing start counter stays metric, and completely empty preferences leave the unit key absent. Since getInstance keeps one object for the whole process, such tests need a way to start from a new instance, and they should restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * persisted setting under a fixed key. The first getInstance call builds the object, binds it to
  * the application context and runs a chain of stepwise migrations that rewrite or remove older
  * keys and then stamp the current schema number. After that, each accessor is a thin typed get or
- * put on the shared prefs field, and each returns a fixed default when its key is absent. Writes
+ * put on the shared prefs field, and each returns a default when its key is absent. That default
+ * is fixed, except for the distance units, which follow the device locale until one is stored. Writes
  * go through apply, so later reads in the same process see the new values at once, while the disk
  * write happens in the background.
  */
@@ -22,6 +23,10 @@
 import com.elbedor.android.lib.common.iap.ElbedorProduct;
 import com.elbedor.android.lib.hub.entities.HubList;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Callers reach this class only through getInstance, because the constructor is private; every
  * accessor shares the single prefs field.
@@ -113,6 +118,11 @@
     private static final String PREF_SKIP_MAP_SUBSTITUTION = "skip_map_substitution";
 
     private static final String PREF_IS_METRIC_UNITS = "is_metric_unit";
+    /**
+     * ISO 3166 codes of the countries whose users start with imperial units; every other country,
+     * and a locale without a country, starts with metric.
+     */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     private static final String PREF_SHOW_SAVES_ON_MAP = "show_saves_on_map";
 
@@ -156,7 +166,7 @@
      * The schema number written after migration; upgradePreferences runs each step whose threshold
      * is above the stored number, so a new step needs a new threshold and a higher value here.
      */
-    private static final int SHAREDPREFERENCE_VERSION = 7;
+    private static final int SHAREDPREFERENCE_VERSION = 8;
 
     /**
      * Old keys are kept only so upgradePreferences can find, convert and delete them.
@@ -196,7 +206,7 @@
     /**
      * The stored schema number is read once into spVersion and each later step tests it with "less
      * than", so a fresh install (no key, read as 0) runs every step in order, and an install
-     * already at 5 runs only steps 6 and 7.
+     * already at 5 runs only steps 6, 7 and 8.
      */
     private void upgradePreferences() {
         int spVersion = prefs.getInt(PREF_SHAREDPREFERENCE_VERSION, 0);
@@ -282,6 +292,16 @@
                 prefs.edit().putBoolean(PREF_DOWNLOAD_WIKI_ALONG_WITH_MAP, !prefs.getBoolean(PREF_DOWNLOAD_MAP_ONLY, true)).apply();
             }
         }
+        // Step 8 stores metric for existing installs that never chose a unit, because the default
+        // now follows the device locale and their units must not flip with an update. A fresh
+        // install also gets here, but it has neither a schema number nor a start counter yet, so
+        // its key stays absent and isMetricUnit decides by locale.
+        if (spVersion < 8) {
+            boolean isExistingInstall = spVersion > 0 || prefs.contains(PREF_NUM_APPSTARTS);
+            if (isExistingInstall && !prefs.contains(PREF_IS_METRIC_UNITS)) {
+                prefs.edit().putBoolean(PREF_IS_METRIC_UNITS, true).apply();
+            }
+        }
         // Stamping the current number last means the steps above run at most once per schema bump.
         prefs.edit().putInt(PREF_SHAREDPREFERENCE_VERSION, SHAREDPREFERENCE_VERSION).apply();
     }
@@ -308,8 +328,19 @@
         prefs.edit().putBoolean(PREF_DOWNLOAD_WIKI_ALONG_WITH_MAP, downloadWikiAlongWithMap).apply();
     }
 
+    /**
+     * A stored choice always wins. Without one, the answer follows the device locale at the time
+     * of the call, so it can change with the device settings until setIsMetricUnit runs.
+     */
     public boolean isMetricUnit() {
-        return prefs.getBoolean(PREF_IS_METRIC_UNITS, true);
+        return prefs.getBoolean(PREF_IS_METRIC_UNITS, isMetricLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Only the country counts, not the language: es_US is imperial, while en_AU is metric.
+     */
+    private static boolean isMetricLocale(Locale locale) {
+        return !IMPERIAL_COUNTRIES.contains(locale.getCountry());
     }
 
     public void setIsMetricUnit(boolean isMetricUnit) {
